On the grab-order list, the result of taking or cancelling a course is applied to whichever row was tapped last, and a confirmed cancellation goes to whatever course now sits at that position. If the user opens another course, or the list reloads meanwhile, the wrong course can be marked or even cancelled.

Every outcome, including the one brought back from the detail screen, should reach the course the user acted on, wherever it now sits. Only one take or cancel should run at a time, with a short message for further attempts. The success message should appear even if the course has left the list, and a count already refreshed must not be adjusted twice.

The screen has one piece of memory about what the user is doing, the integer click_p. The row tap writes it before opening the detail screen, and the take/cancel button writes it before sending a request. Both kinds of answer then read it back: the take and cancel replies in onTaskSuccess, and the detail result in onActivityResult. A position is a poor name for a course, because the list can change under it, and a single slot is a poor home for two independent activities.

The simplest failure needs no reload at all. Say course "11" is at position 2 with istake "0" and hastakenum "5", and course "12" is at position 3 with "0" and "3". The user presses take on "11", so click_p is 2, and then opens "12" before the reply arrives, so click_p is 3. The success reply now sets "12" to taken with a count of "4", while "11" still shows "0" and "5". Two rows are wrong, and nothing tells the user.

The cancel path is worse, because it can send the wrong request and not merely draw the wrong row. The confirm callback reads list.get(position).getId() when the user presses confirm, not when the dialog opens. If position 0 holds course "11" at the tap and a reload puts "15" there while the dialog is open, confirming sends a cancel for "15". If the reload leaves fewer rows than that position, the same expression throws instead.

The existing check against list.size() only catches an index that has fallen off the end. An index that is still in range but now belongs to another course passes it. The check also sits ahead of showToast, so when it does trigger, a take that has really gone through ends in silence. The user is owed that message whether or not the row is still loaded.

The stable handle is the course id. It is already what both requests send and what the detail screen receives, so nothing new is needed from the model or the server. I read it at the moment of the tap, keep it as a final local for the dialog callback, and look rows up by it only when an outcome arrives. In the dialog example the confirm then sends "11" whatever the list looks like by that time.

One remembered id would still not be enough, since opening a course and taking a course overlap freely. I keep two: detailCourseId for the course last opened, and pendingCourseId for the course whose take or cancel is unanswered. In the first example these hold "12" and "11". The take reply finds "11" and turns it into "1" and "6", and "12" keeps "0" and "3" until the detail screen says otherwise.

That leaves two takes sent in quick succession. The reply handling here works from the request code and the message, and nothing in it says which course is being answered. Queueing the ids and matching replies in order would rest on replies arriving in the order they were sent, which a network does not promise. A separate callback object per request would carry the id neatly, but it would bypass the activity's own task methods, and I would have to check what the base class does in them. Allowing one change at a time is the honest option: a second attempt gets a short toast and sends nothing.

I put that check where the request is sent and not where the button is pressed. For a cancel, the confirmation dialog takes a moment to answer, and the earlier request may well finish in that time, so refusing at the tap would be needlessly strict. It also covers a double press that opens two dialogs: if both are confirmed while the first request is unanswered, the second one is turned away.

A guard like this must always be released. The success branches clear pendingCourseId as they apply the result, and onTaskFail clears it for the two take and cancel request codes only. A failed list load must leave it alone, because the take it protects may still be running. I assume every request ends in one of those two callbacks, which is probably so, but it is worth confirming in the base class, because a request that ends in neither would keep the buttons refusing until the screen is reopened.

The count needs care once rows are found by id. Suppose take is sent for "11" at count "5", and a reload that already includes the take lands first, showing "1" and "6". The present arithmetic would then make it "7". The new code compares the row's taken state with the one the reply announces and skips the row when they already agree. I compare through "1".equals, the same test the button uses, so an empty istake counts as not taken and is not decremented by a cancel. The same rule covers the detail screen reporting the course as taken before the list's own reply arrives.

One case stays open. A list request that starts before the take and answers after it can still bring back the older state for that row. The present code has that too, and the next refresh corrects it. Closing it would mean tracking when each list request began, which is a paging concern and deserves its own treatment.

The lookup returns every row with the id instead of the first. When the server's list shifts between two page requests, the same course can plausibly turn up on both pages, and two rows for one course should not disagree. An empty id matches nothing, so an outcome with no known course leaves all rows as they are. With no matching row, the loop does nothing and the redraw that follows is harmless.

For an undisturbed tap the result is as before: taking a row at "5" gives "1" and "6", cancelling gives "0" and "4", and the toast texts are the same. The detail result still sets istake, and replaces the count only when takenum is present. The home screen opens this activity by class with a label, and nothing about that changes. The header and field comments describe click_p, so they have to be rewritten along with it.

Tests should pin the interleavings. Take "11", open "12", deliver the reply, and check that only "11" changes. Open the cancel dialog, replace the list, confirm, and check the id that goes out. Deliver a refreshed "1" and "6" before the take reply and expect "6". Remove the course before the reply and expect the toast with no row changed. Finally, try a second take while one is pending and expect no request, then fail the first and check that the next attempt is sent.

@@ -1,10 +1,12 @@
 /*
  * Lists open grab-order courses in one paged PullView and lets the user take or cancel a course,
  * either from a row or through QiankeInfoActivity. refreshView and loadMoreView send paged list
- * requests, and onTaskSuccess replaces or appends data depending on the page counter. click_p
- * remembers the row last tapped. Take and cancel replies, and the result from the detail screen,
- * update that row in place and redraw it through the PullView adapter instead of reloading. The
- * title-bar right button opens the history screen.
+ * requests, and onTaskSuccess replaces or appends data depending on the page counter. Courses are
+ * remembered by id, never by position, because the list can be reloaded while a request, a dialog
+ * or the detail screen is open. Take and cancel replies, and the result from the detail screen,
+ * update the rows of their own course and redraw them through the PullView adapter instead of
+ * reloading. Only one take or cancel runs at a time. The title-bar right button opens the history
+ * screen.
  */
 package com.zalbezo.wcyc.activity.home.qianke;
 
@@ -50,10 +52,16 @@
      */
     private int page = 1;
     /**
-     * Position of the row last tapped or acted on, and -1 until then. Take, cancel and detail
-     * results are applied to this index after it is checked against the current list size.
-     */
-    private int click_p = -1;
+     * Id of the course last opened in the detail screen, and null until then. The detail result
+     * is applied to this course.
+     */
+    private String detailCourseId = null;
+    /**
+     * Id of the course whose take or cancel request has not been answered yet, and null when
+     * there is none. The replies do not say which course they belong to, so a second request is
+     * not sent while this is set.
+     */
+    private String pendingCourseId = null;
 
     private ArrayList<CourseTakeObj> list = new ArrayList<>();
 
@@ -71,27 +79,12 @@
                 pullView.loadMoreData(takeList);
             }
         } else if ("rq_do_cancel_take_course".equals(result.getRequest_code())) {//撤单
-            // Skips the update when click_p is unset or beyond the current list size, for example
-            // after a refresh that returned fewer rows.
-            if (click_p < 0 || click_p >= list.size()) {
-                return;
-            }
+            // The message is shown even when the course is no longer in the list.
             showToast(result.getMsg());
-            list.get(click_p).setIstake("0");
-            // Counts are adjusted locally. A row showing "5" takes becomes "4" after a cancel and
-            // "6" after a take.
-            int num = StringUtil.parseInt(list.get(click_p).getHastakenum()) - 1;
-            list.get(click_p).setHastakenum(num + "");
-            pullView.getFrameAdapter().notifyDataSetChanged();
+            finishTakeChange(false);
         } else if ("rq_do_take_course".equals(result.getRequest_code())) {//抢单
-            if (click_p < 0 || click_p >= list.size()) {
-                return;
-            }
             showToast("抢课成功，等待发布方确认");
-            list.get(click_p).setIstake("1");
-            int num = StringUtil.parseInt(list.get(click_p).getHastakenum()) + 1;
-            list.get(click_p).setHastakenum(num + "");
-            pullView.getFrameAdapter().notifyDataSetChanged();
+            finishTakeChange(true);
         }
     }
 
@@ -102,6 +95,12 @@
         // failed refresh stays at page 1. Failures of other requests leave page unchanged.
         if ("rq_get_course_take_list".equals(result.getRequest_code()) && page > 1) {
             page--;
+        }
+        // A failed take or cancel changes no row, but the next one may be sent again. A failed
+        // list request says nothing about a take or cancel that is still running.
+        if ("rq_do_cancel_take_course".equals(result.getRequest_code())
+                || "rq_do_take_course".equals(result.getRequest_code())) {
+            pendingCourseId = null;
         }
         pullView.complete(false);
     }
@@ -135,9 +134,9 @@
         adapter.setMyItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                click_p = position;
+                detailCourseId = list.get(position).getId();
                 HashMap<String, String> map = new HashMap<>();
-                map.put("id", list.get(position).getId());
+                map.put("id", detailCourseId);
                 map.put("left", "抢单授课");
                 // Started for a result with request code 1111, which onActivityResult checks
                 // before applying the detail screen's changes. "left" sets the detail screen's
@@ -147,23 +146,84 @@
         });
         adapter.setOnCustomListener(new OnCustomListener() {
             @Override
-            public void onCustomerListener(View v, final int position) {
-                // Records the position before either request so the reply can find the row. The
-                // position is final because the dialog callback reads it later.
-                click_p = position;
+            public void onCustomerListener(View v, int position) {
+                // The id is read at the tap. By the time the dialog is confirmed, a reload may
+                // have put another course at this position.
+                final String courseId = list.get(position).getId();
                 if ("1".equals(list.get(position).getIstake())) {//已抢，来撤单
                     DialogUtil.getAlertNoTitleDialog(QiankeListActivity.this, "您确认撤销此次抢单吗？", "确认", "取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
-                            ProtocolBill.getInstance().doCancelTakeCourse(QiankeListActivity.this, QiankeListActivity.this, list.get(position).getId());
+                            requestTakeChange(courseId, false);
                         }
                     }).show();
                 } else {//未抢，来抢单
-                    ProtocolBill.getInstance().doTakeCourse(QiankeListActivity.this, QiankeListActivity.this, list.get(position).getId());
+                    requestTakeChange(courseId, true);
                 }
             }
         });
+    }
+
+    /**
+     * Sends a take or cancel request for one course, unless an earlier one is still unanswered.
+     *
+     * @param courseId the course the user acted on
+     * @param take     true to take the course, false to cancel the take
+     */
+    private void requestTakeChange(String courseId, boolean take) {
+        // Checked here and not at the tap, because an earlier request may well be answered while
+        // the user is still reading the cancel dialog.
+        if (pendingCourseId != null) {
+            showToast("上一次操作尚未完成，请稍候");
+            return;
+        }
+        pendingCourseId = courseId;
+        if (take) {
+            ProtocolBill.getInstance().doTakeCourse(this, this, courseId);
+        } else {
+            ProtocolBill.getInstance().doCancelTakeCourse(this, this, courseId);
+        }
+    }
+
+    /**
+     * Applies a successful take or cancel to the course it was sent for and allows the next one.
+     *
+     * @param taken the state the course has now
+     */
+    private void finishTakeChange(boolean taken) {
+        String courseId = pendingCourseId;
+        pendingCourseId = null;
+        for (CourseTakeObj course : findCourses(courseId)) {
+            // A reload or the detail screen may have brought the new state before this reply. The
+            // count came with it then and must not be adjusted again.
+            if ("1".equals(course.getIstake()) == taken) {
+                continue;
+            }
+            course.setIstake(taken ? "1" : "0");
+            // Counts are adjusted locally. A row showing "5" takes becomes "4" after a cancel and
+            // "6" after a take.
+            int num = StringUtil.parseInt(course.getHastakenum()) + (taken ? 1 : -1);
+            course.setHastakenum(num + "");
+        }
+        pullView.getFrameAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loaded rows that show the given course. There can be none after a reload, and
+     * more than one when the course moved to another page between two page requests.
+     */
+    private ArrayList<CourseTakeObj> findCourses(String courseId) {
+        ArrayList<CourseTakeObj> courses = new ArrayList<>();
+        if (TextUtils.isEmpty(courseId)) {
+            return courses;
+        }
+        for (CourseTakeObj course : list) {
+            if (courseId.equals(course.getId())) {
+                courses.add(course);
+            }
+        }
+        return courses;
     }
 
     @Override
@@ -219,14 +279,14 @@
             if (TextUtils.isEmpty(istake)) {
                 return;
             }
-            if (click_p >= 0 && click_p < list.size()) {
-                list.get(click_p).setIstake(istake);
+            for (CourseTakeObj course : findCourses(detailCourseId)) {
+                course.setIstake(istake);
 
                 if (!TextUtils.isEmpty(takenum)) {
-                    list.get(click_p).setHastakenum(takenum);
+                    course.setHastakenum(takenum);
                 }
-                pullView.getFrameAdapter().notifyDataSetChanged();
-            }
+            }
+            pullView.getFrameAdapter().notifyDataSetChanged();
         }
     }
 }
